The level screens mix languages. Each level row has a Russian title and a Russian drill requirement, but its warning is in English. The professor's briefings and Leo's replies exist only in Russian. Every other label in this class is English, so an English-speaking player gets menus they can read and a story they cannot.

I'd like a full English version of the level titles, requirement lines and both dialogue sets, kept in the same level order. There should be a simple game-wide switch between Russian and English. Russian stays the default, so the game shows exactly what it shows today unless the switch is set.

The level text in this class lives in three parallel arrays. AQD_LEVEL holds one three-string row per level: a numbered title, a drill requirement and a short warning. PROFESSOR_LEVEL_TALK holds one briefing per level, and LEO_LEVEL_TALK holds one reply per level. All three have eight entries, one per level, so one zero-based index selects a level's whole screen. The titles and requirement lines are Russian ("1.Мексиканский залив", "нужен Сильный бур"), while the third column is English ("Good luck!", "Watch out for morays!"). Both dialogue arrays are entirely Russian. Everything above them is English: the menu actions, equipment names, stat fragments and shop labels. An English player can therefore shop, but cannot read where they are going or why.

The cause is that the class has exactly one slot per piece of level text and no notion of language. Callers probably index AQD_LEVEL and the two talk arrays directly. Whatever language those arrays hold is the language the player sees.

I don't want to rewrite the existing arrays into English. Other code reads AQD_LEVEL and the talk arrays by name, and the current Russian text is the established content. Replacing it would silently change every level screen for everyone. Instead I'm adding a parallel English set alongside the Russian one: AQD_LEVEL_EN, PROFESSOR_LEVEL_TALK_EN and LEO_LEVEL_TALK_EN, with the same shape and order. The existing arrays keep their names, contents and types, so any code that reads them today gets exactly the same strings.

To pick between the two sets I'm adding two int constants, LANG_RU and LANG_EN, and a public static int language that starts at LANG_RU. I'm using plain ints rather than an enum or a map. The surrounding code uses Vector.addElement and Graphics fonts, which suggests an older Java profile where int constants are the safe, idiomatic choice. The field is deliberately not final, so a settings menu or startup code can flip it once. That matches CREDITS, which is already a non-final public static array here, so a mutable static is not foreign to the class.

Three small lookups sit next to the new arrays: getLevel(int), getProfessorTalk(int) and getLeoTalk(int). Each takes the same zero-based level index the arrays use and returns the entry from the English array when language equals LANG_EN, otherwise from the Russian one. Any value other than LANG_EN falls back to Russian, so an unexpected language value still yields today's text rather than an exception. An out-of-range level index throws ArrayIndexOutOfBoundsException, exactly as a direct array access does now. I'm not adding bounds clamping, because that would hide indexing bugs that currently surface immediately.

I considered a single two-dimensional array indexed by language and level. That would change the type of AQD_LEVEL, or force a new nesting level on the talk arrays, which breaks existing readers. Separate _EN arrays plus lookups keep the old names intact and make the English text easy to find and edit next to its Russian counterpart.

Now the content. For the English rows I keep the same numbering pattern as the titles, a level number followed by a dot with no space, because the AQD_LEVEL comment documents that form. For example, "3.Indian Ocean" matches "3.Индийский Океан". The requirement lines translate the Russian wording as it stands: Сильный becomes Strong, Мощный becomes Mighty, Атомный becomes Atomic, Ультра becomes Ultra and Мега becomes Mega. I'm not remapping these onto the shop's drill names, because the Russian rows don't reference those constants either. The English warning column is copied verbatim from the existing rows, so both languages show identical warnings.

The dialogue keeps the concatenated-literal layout, with five-tab continuation lines and "// LEVEL n" markers. I'm not fixing the Russian typos in the existing arrays, because that is a separate concern from adding English.

Several comments become false and need mending. The file header says the class has no logic and talks of "the three level arrays". With lookups and a language field, the header must say there is a small amount of selection logic and that the three arrays come in a Russian and an English set. The class Javadoc claims only constant holders live here; it now needs to mention the language setting and the lookups. The AQD_LEVEL comment says adding a level means appending a row here and entries to both dialogue arrays. It now also has to name the English counterparts, otherwise a new level would exist only in Russian and the English lookups would throw for it. The PROFESSOR_LEVEL_TALK and LEO_LEVEL_TALK comments should note that each has an English twin with the same length.

Two examples show the effect. With the default language, getLevel(2) returns AQD_LEVEL[2], which is {"3.Индийский Океан", "нужен Мощный бур", "Watch out for mines"}, the same as indexing the array directly today. After setting language to LANG_EN, getLevel(2) returns {"3.Indian Ocean", "needs Mighty Drill", "Watch out for mines"}. Likewise, getLeoTalk(2) returns the Russian reply about morays by default and "Ha... these morays only look scary, but they are too slow for my nimble sub!" in English.

The lines that use this class elsewhere read scalar labels such as AQD_BACK, AQD_BUY, AQD_DRILL_SUB and AQD_DRILLS_THROUGH. None of those change, so those callers compile and behave as before. Screens that show level titles and dialogue probably index the arrays directly, and they keep showing Russian until they switch to the lookups. That follow-up belongs in those screens, and the default stays unchanged regardless.

A test should pin down four things. First, each English array has the same length as its Russian counterpart. Second, every AQD_LEVEL_EN row has exactly three strings and starts with the same "n." prefix as the Russian row at that index. Third, the third column of both sets is identical. Fourth, the lookups return the Russian entries when language is LANG_RU or any unknown value, and the English entries when it is LANG_EN. The test should also reset language afterwards, since it is shared static state.

@@ -2,15 +2,19 @@
  * Collects the game's fixed display text as public static constants: menu actions, equipment
  * category headings each followed by six named variants, stat-line fragments meant to be joined
  * with numbers, dock and shop actions, per-level titles and dialogue, and the credits roll. The
- * class has no logic and no instance state, and every member is static, so code reads the fields
- * directly without creating an instance. The three level arrays are parallel, with eight entries
- * each in level order, so one index selects a level's title row and both lines of its dialogue.
+ * class has no instance state and every member is static, so code reads the fields directly
+ * without creating an instance. The three level arrays come in two sets, the original Russian
+ * ones and English counterparts with an _EN suffix. Within each set the arrays are parallel, with
+ * eight entries each in level order, so one index selects a level's title row and both lines of
+ * its dialogue. The only logic is a small lookup that picks the set matching the current language
+ * setting, which defaults to Russian.
  */
 package com.aldabex.AquaDriller;
 
 /**
- * Only constant holders live here, so changing a value changes the text wherever that field is
- * read, and renaming a field breaks every reference to it.
+ * Apart from the language setting and the level text lookups, only constant holders live here,
+ * so changing a value changes the text wherever that field is read, and renaming a field breaks
+ * every reference to it.
  */
 public class Labels {
 	public static final String AQD_BACK = "Back";
@@ -131,10 +135,21 @@
 	public static final String AQD_MK = "MK ";
 	public static final String AQD_BUY = "Buy";
 	/**
+	 * Language identifiers for the level titles and dialogue.
+	 */
+	public static final int LANG_RU = 0;
+	public static final int LANG_EN = 1;
+	/**
+	 * Language used by getLevel, getProfessorTalk and getLeoTalk. Defaults to LANG_RU; any value
+	 * other than LANG_EN selects the Russian text.
+	 */
+	public static int language = LANG_RU;
+	/**
 	 * One row per level, each with exactly three strings: a title prefixed by the level number and
 	 * a dot, a drill requirement line, and a short warning. The row index is one less than the
-	 * number in the title, so row 0 is level 1. Adding a level means appending a row here and a
-	 * matching entry to both dialogue arrays to keep all three aligned.
+	 * number in the title, so row 0 is level 1. Adding a level means appending a row here and to
+	 * AQD_LEVEL_EN, plus a matching entry to both dialogue arrays and their _EN counterparts, to
+	 * keep all six aligned.
 	 */
 	public static final String[][] AQD_LEVEL = new String[][] {
 			{"1.Мексиканский залив", "Разминка", "Good luck!"},
@@ -148,9 +163,24 @@
 	};
 
 	/**
+	 * English counterpart of AQD_LEVEL, with the same row order and row shape; the warning column
+	 * is identical in both sets.
+	 */
+	public static final String[][] AQD_LEVEL_EN = new String[][] {
+			{"1.Gulf of Mexico", "Warm-up", "Good luck!"},
+			{"2.Atlantic", "needs Strong Drill", "Watch out for morays!"},
+			{"3.Indian Ocean", "needs Mighty Drill", "Watch out for mines"},
+			{"4.North Sea", "needs Atomic Drill", "Freezing cold water"},
+			{"5.Mediterranean Sea", "needs Ultra Drill", "Not for the faint hearted"},
+			{"6.Arctic Ocean", "needs Ultra Drill", "Bring your ice pick"},
+			{"7.Persian Gulf", "needs Mega Drill", "War Zone"},
+			{"8.Caribbean Sea", "Need 7 robots", "Paradise"},
+	};
+
+	/**
 	 * The professor's briefing for each level, one string per level, with each entry built from
 	 * concatenated literals so long speeches stay readable in source; the array must stay the same
-	 * length as AQD_LEVEL.
+	 * length as AQD_LEVEL. PROFESSOR_LEVEL_TALK_EN holds the English version in the same order.
 	 */
 	public static final String[] PROFESSOR_LEVEL_TALK = {
 			// LEVEL 1
@@ -202,6 +232,58 @@
 					"Давай надеятся, что наши поиски были не напрасны!"
 	};
 	/**
+	 * English counterpart of PROFESSOR_LEVEL_TALK, one briefing per level in the same order.
+	 */
+	public static final String[] PROFESSOR_LEVEL_TALK_EN = {
+			// LEVEL 1
+			"Hello Leo! Welcome aboard my vessel. Here you can " +
+					"sell the minerals you mine and upgrade your submarine. " +
+					"Don't rush to drill deep until you buy a strong " +
+					"hull and more oxygen. Keep an eye on the gauges and " +
+					"come straight back to the vessel for repairs and shopping. " +
+					"Now off you go to find those minerals. Good luck!",
+			// LEVEL 2
+			"Well done Leo! " +
+					"I hope you bought a stronger drill! " +
+					"The seabed here is harder and a simple drill won't get through it. " +
+					"And by the way... Use bombs to destroy rocks. " +
+					"I found a lot of interesting data in the robot. " +
+					"Something about an ancient legend of countless treasures at the bottom of one of the oceans. " +
+					"We will have to find another robot to get more information.",
+			// LEVEL 3
+			"The Indian Ocean! " +
+					"A good place for drilling. There are platinum deposits here. " +
+					"I hope luck is on our side! " +
+					"Careful Leo, giant morays live here. " +
+					"Steer clear of them.",
+			// LEVEL 4
+			"Stay alert Leo. Rumour has it there are many old sea mines here. " +
+					"Take care of your submarine!",
+			// LEVEL 5
+			"Now I am certain these robots were searching for treasure! " +
+					"We need more information from other robots. " +
+					"All right Leo, if you need me, I'll be on deck. " +
+					"The sun is nice and warm today. Have a good day Leo!",
+			// LEVEL 6
+			"It's so cold here! A terrible frost! " +
+					"So...why are we here?... " +
+					"Oh, sorry Leo, the cold is freezing my brain! " +
+					"Dive carefully, there are gas pockets here! " +
+					"If you pass through them, you won't be able to get back. " +
+					"Steer clear of them! " +
+					"Get to work my friend!",
+			// LEVEL 7
+			"We are in the Persian Gulf! " +
+					"Leo, look for some ancient fossils for me here. " +
+					"I collect them. Maybe one day they will be valuable. " +
+					"Meanwhile I'll keep studying the robots. " +
+					"The treasure is somewhere near, but where? " +
+					"I'll try to find the answer.",
+			// LEVEL 8
+			"Our journey is finally nearing its end Leo. This place is described in the legend! " +
+					"Let's hope our search was not in vain!"
+	};
+	/**
 	 * Leo's reply for each level, in the same order and with the same length as
 	 * PROFESSOR_LEVEL_TALK, so one index gives a matching exchange.
 	 */
@@ -229,6 +311,55 @@
 			// LEVEL 8
 			"Отлично! Эти слова мне нравятся. Не буду тратиь время и начинаю бурить!"
 	};
+	/**
+	 * English counterpart of LEO_LEVEL_TALK, one reply per level in the same order.
+	 */
+	public static final String[] LEO_LEVEL_TALK_EN = {
+			// LEVEL 1
+			"Blast it! Professor, I've done this kind of work before! " +
+					"I don't need your advice! " +
+					"I hope there are useful minerals here. " +
+					"Modern drilling equipment is very expensive.",
+			// LEVEL 2
+			"No problem! Bombs are easy to use, I just need to buy plenty of them in the shop. " +
+					"The robot on the bottom must be really cool and expensive! " +
+					"I hope I find it.",
+			// LEVEL 3
+			"Ha... these morays only look scary, but they are too slow for my nimble sub!",
+			// LEVEL 4
+			"Thanks for the warning professor... I was daydreaming about riches at the wrong moment!",
+			// LEVEL 5
+			"Hey! We're partners! So why do I do all the hard work while you relax on the vessel, professor...",
+			// LEVEL 6
+			"Gas? That's no problem for an old sea dog like me! Nothing can stop me from searching for the treasure!",
+			// LEVEL 7
+			"It's beautiful here! All right professor, I'll try to find your ancient fossils! " +
+					"I see they interest you more than the treasure hunt! Strange...",
+			// LEVEL 8
+			"Great! I like the sound of that. I won't waste any time and I'll start drilling!"
+	};
+
+	/**
+	 * Returns the title row for the given zero-based level index in the current language.
+	 */
+	public static String[] getLevel(int level) {
+		return language == LANG_EN ? AQD_LEVEL_EN[level] : AQD_LEVEL[level];
+	}
+
+	/**
+	 * Returns the professor's briefing for the given zero-based level index in the current
+	 * language.
+	 */
+	public static String getProfessorTalk(int level) {
+		return language == LANG_EN ? PROFESSOR_LEVEL_TALK_EN[level] : PROFESSOR_LEVEL_TALK[level];
+	}
+
+	/**
+	 * Returns Leo's reply for the given zero-based level index in the current language.
+	 */
+	public static String getLeoTalk(int level) {
+		return language == LANG_EN ? LEO_LEVEL_TALK_EN[level] : LEO_LEVEL_TALK[level];
+	}
 
 	/**
 	 * Lines of the credits roll in display order: empty strings act as blank spacer lines, and
